A videocast's running time is only available as display text such as "12:45". A screen that wants to sort videos by length, pick out the short ones or add up a total has to parse that text itself, and comparing the raw text puts "9:30" after "12:45". Let a videocast item also report its running time as a whole number of seconds, for both minutes:seconds and hours:minutes:seconds text, ignoring surrounding whitespace. When the text is missing or is not such a time, the item should report no value and must not throw. The stored text and the debug string must stay as they are.

The running time lives in one field, videocastDuration, a plain String. Both the six-argument constructor and setVideocastDuration store whatever they are given, with no interpretation at all. That is fine for showing a label beside a thumbnail, but the item cannot answer a question about length. Text order is no substitute: "9:30" compares greater than "12:45" because '9' sorts after '1', although the first video is the shorter one.

The text reaches the item from two directions that I know of: one of the extractors sets it while reading a page, and the database code sets it from a cursor column. Both go through setVideocastDuration with a String, so the signature and the stored text have to stay exactly as they are. The number must therefore be something extra that is derived from the text, not a new type for the existing property.

I don't have a written definition of the text format. It is probably the usual clock style, minutes:seconds with an optional leading hours part, so those are the two shapes I accept. A bare number such as "12" is ambiguous between minutes and seconds, and guessing would give a wrong length that looks right. I prefer no value there. The same goes for any other notation until somebody confirms that the site uses it.

For "no value" I use null in a boxed Integer. The class comment already says that the numeric fields are boxed and stay null until set, so a caller of this class already has to check before unboxing. Returning 0 would make an unreadable video look like the shortest one, and -1 would slip quietly into a sum. The cost is that careless unboxing throws, so the class comment should name this value along with the others and say that unreadable text also gives null.

I could parse on every read, which would need no extra field. I lean towards working the number out when the text is stored, because the likely use is a comparator that asks for it many times per item during a sort. The risk of a derived field is that it goes stale, but videocastDuration is private and only the constructor and the setter assign it. Both will call the same private helper, so text and number move together, including when a later call replaces a good text with a bad one or with null.

For the parsing itself, a single precompiled pattern reads better than splitting on colons and checking each piece. It allows an optional hours group, a minutes group of one to three digits, and exactly two digits of seconds from 00 to 59. I write [0-9] and not \d, so that only ASCII digits count whichever regex engine the platform has. Capping the groups at three digits also means Integer.parseInt cannot fail and the total cannot overflow: the largest accepted value is 999 hours, 59 minutes and 59 seconds, far inside an int.

One rule does not fit neatly into the pattern. Without an hours part, "75:30" is a reasonable way to write a long programme and should count as 4530 seconds. With an hours part, "1:75:00" is malformed, so the helper rejects minutes above 59 only when the hours group is present. I trim the text first, since text taken from markup often carries stray spaces or newlines. trim does not remove a non-breaking space, so such a text would give null, which is at least safe.

Take " 12:45 " as an example. Today the item keeps that string and offers nothing else about the length; afterwards it keeps the same string, spaces included, and also reports 12 * 60 + 45, which is 765. "1:02:05" gives 3600 + 120 + 5, or 3725. "9:30" gives 570, so it now orders before "12:45". An item built with the no-argument constructor and never given a duration reports null, and so does one whose text is "Live".

The debug string should not grow. Its comment explains that creation date and views are left out, and that list would be incomplete once there is another field that is not printed, so I extend the comment and leave the output alone. The duration text is a separate matter from the number derived from it, and anyone reading the log can work the seconds out from the text.

A test should pin the two accepted shapes, the 75:30 and 1:75:00 pair, seconds of 60, a single-digit seconds part such as "3:5", null, the empty string and padded text. It should cover both the constructor and the setter, and set a valid text followed by an invalid one on the same item to show that the old number does not survive. In each case the text should come back untouched.

@@ -1,15 +1,26 @@
 package ng.gov.von.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields are boxed Integers and stay null until set, so unboxing an unset id, videocastID or
  * view count throws. Each HTML parser fills only some fields, and neither of them sets the URL.
+ * The duration in seconds follows the duration text, and is also null when that text is not a
+ * time.
  */
 public class VideocastItem {
+    // Minutes and seconds, with optional hours in front: 12:45 or 1:02:05
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
     private Integer id;
     private Integer videocastID;
     private String videocastTitle;
     private String videocastImageWP;
     private String videocastDuration;
+    // Derived from videocastDuration, assign both together
+    private Integer videocastDurationSeconds;
     private String videocastURL;
     private String videocastCreatedAt;
     private Integer videocastViews;
@@ -27,6 +38,7 @@
         this.videocastTitle = videocastTitle;
         this.videocastImageWP = videocastImageWP;
         this.videocastDuration = videocastDuration;
+        this.videocastDurationSeconds = parseDurationSeconds(videocastDuration);
         this.videocastURL = videocastURL;
     }
 
@@ -118,6 +130,16 @@
     * */
     public void setVideocastDuration(String videocastDuration) {
         this.videocastDuration = videocastDuration;
+        this.videocastDurationSeconds = parseDurationSeconds(videocastDuration);
+    }
+
+    /*
+    * Video Duration
+    *
+    * Get Video Duration in seconds, null when the duration is unset or not a time
+    * */
+    public Integer getVideocastDurationSeconds() {
+        return this.videocastDurationSeconds;
     }
 
     /*
@@ -143,8 +165,8 @@
     * */
     @Override
     public String toString() {
-        // Leaves out videocastCreatedAt and videocastViews, so the parsers' debug lines do not
-        // show them.
+        // Leaves out videocastCreatedAt, videocastViews and the derived videocastDurationSeconds,
+        // so the parsers' debug lines do not show them.
         return "VideocastItem{" +
                 "id=" + id +
                 ", videocastID=" + videocastID +
@@ -174,4 +196,28 @@
     public void setVideocastViews(Integer videocastViews) {
         this.videocastViews = videocastViews;
     }
+
+    /**
+     * Minutes may exceed 59 only when there is no hours part, so 75:30 is a time and 1:75:00 is
+     * not.
+     */
+    private static Integer parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (matcher.group(1) != null) {
+            if (minutes > 59) {
+                return null;
+            }
+            hours = Integer.parseInt(matcher.group(1));
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
